A template card's function icon does not reliably follow what the caller asked for when applying the card. Once a card has been rendered with the icon hidden, a later apply that wants it visible still gets it hidden. New layout data, on the other hand, drops the hidden setting. A background style change re-renders a 2x2 to-do card with the icon hidden even if it was showing. The icon should match the most recent apply, through layout updates, card re-creation and style re-renders, and should be visible if nothing has been applied yet.

The showTitle argument of renderInner is a choice about one render, but the present code only handles half of it. When it is false, the code calls setFunctionIconInvisible(true) on the title layout held by the Pack. When it is true, it does nothing at all. The Pack outlives the render, so the setting stays on that layout object, and nothing in this block ever takes it back.

A short sequence shows the effect. I call apply(context, false) and the title layout is marked invisible, which is right. I then call apply(context, true) on the same card. Under the present lines the condition !showTitle is false, the block is skipped, and the engine receives a Pack whose title layout still says invisible. Under the new lines the second call finds functionIconHidden true, sets the flag on the layout back to false, and then renders. AssistantCardView uses the one-argument apply, so it is a caller that can meet a card hidden earlier by someone else.

The opposite fault sits in the two places that replace the layout. Both updateLyt and reCreate hand the incoming layout straight to actualPack.setLayout. Because the hidden setting lives on the old title layout, it disappears with it. A card applied with the icon hidden then gets a layout update, and onLayoutUpdate probably brings the icon back in a view that was meant to go without it. TemplateTelrinexCardManager calls reCreate with a freshly parsed Pack, so this is an ordinary refresh and not a corner case.

The third fault is the 2x2 to-do branch of updateTemplateCardStyle, which passes a fixed false to renderInner. If the card was applied with apply(context, true) and the background style then changes, the new render hides the icon, though no caller asked for that. With the remembered choice, the same sequence passes !functionIconHidden, which is true, and the icon stays. A card last applied with false still passes false and renders as it does today. The literal may have been written with a host in mind that always hides the icon, and such a host keeps its result as long as it applies the card that way.

All three come from the wrapper not remembering what was asked, so I keep one boolean, functionIconHidden, next to the other per-card state. It is set at the end of the block in renderInner, after the layout has been brought into line, so it always describes both the last choice and the mark this class has left on the layout. Its initial value is false, which means visible. The one result that shifts because of this is a 2x2 to-do card restyled before any apply: it now renders with the icon instead of without it.

The simplest alternative is to call setFunctionIconInvisible(!showTitle) on every render. I decide against it because it would write to the layout even for cards nobody ever hid, and would overwrite an invisible setting that the card's own data may have brought along. Clearing only when functionIconHidden is true leaves those cards untouched. One limit remains: if a layout arrives already invisible and a caller also hides it, a later visible apply clears both. Telling them apart would need the original value saved for each layout, which seems more than this needs.

Restoring the flag straight after each render is another option, but it does not hold up. The Pack is also what later updates read, so a value undone after rendering would let the next layout update show the icon again. The setting has to stay on the current layout for as long as the choice stands, which is why replaceLayout carries it over before storing the new layout.

resetViewCache needs care because of this repair. It goes through apply(context), which asks for a visible icon. Today that is harmless, since a visible request changes nothing and the leftover mark keeps the icon hidden. Once a visible request really clears the mark, a display change that renders a new view would reveal an icon the caller had hidden. It therefore passes the remembered choice explicitly, and the saving and restoring of the special state around it is unchanged.

Null handling differs by path on purpose. Hiding keeps its existing assumption that the layout and its title layout are present, so a caller hiding the icon on an incomplete Pack gets the same outcome as now. Clearing and carrying over check for null, because a replacement layout may have no title layout, and today updateLyt and reCreate accept one without complaint. They must not start throwing because an earlier render hid the icon.

Tests should pin the setting on the title layout after each step, using a Pack with a known template. Apply hidden and then visible should end with it cleared; apply hidden and then updateLyt or reCreate should find it set on the new layout, and a visible apply after that should clear it there too. A card never hidden should see no call to the setter on any of these paths. A 2x2 to-do card should come through onCardStyleResUpdated with the icon as last applied, in both directions, and a replacement layout with no title layout should be stored without an exception.

@@ -59,6 +59,12 @@
     private boolean isRefreshing = false;
     //上次尝试刷新的时间
     private long tryRefreshTime;
+    /**
+     * Whether the last render asked for the function icon to be hidden. While true, the title layout
+     * held by the Pack carries the invisible flag set by this class; re-renders that no caller asked
+     * for reuse this choice.
+     */
+    private boolean functionIconHidden = false;
 
     /**
      * Set by createNewCardView on each render attempt that does not throw, and cleared by
@@ -135,12 +141,20 @@
             return null;
         }
 
-        // Changes the title layout held by the Pack and assumes both the layout and its title
-        // layout are non-null.
+        // Changes the title layout held by the Pack, which outlives this render. Hiding assumes both
+        // the layout and its title layout are non-null.
         if (!showTitle) {
             //noinspection ConstantConditions
             actualPack.getLayout().getCardTitleLyt().setFunctionIconInvisible(true);
-        }
+        } else if (functionIconHidden) {
+            // Only a flag set by an earlier hidden render is taken back; a card that was never
+            // hidden here keeps whatever its own layout says.
+            TemplateLyt templateLyt = actualPack.getLayout();
+            if (templateLyt != null && templateLyt.getCardTitleLyt() != null) {
+                templateLyt.getCardTitleLyt().setFunctionIconInvisible(false);
+            }
+        }
+        functionIconHidden = !showTitle;
 
         return createNewCardView(context, templatePropertiesJson);
 
@@ -158,7 +172,8 @@
             SpecialState specialState = actualPack.getSpecialState();
             // 重置特殊状态，渲染出默认状态的View
             actualPack.setSpecialState(SpecialState.SPECIAL_STATE_NONE);
-            view = apply(context);
+            // 沿用上次的功能Icon显示设置; apply(context) alone would ask for a visible icon.
+            view = apply(context, !functionIconHidden);
             // 恢复原特殊状态
             actualPack.setSpecialState(specialState);
         }
@@ -306,10 +321,11 @@
      */
     @Nullable
     public View updateLyt(TemplateLyt lyt) {
-        // Same flow as updateData, for the layout.
+        // Same flow as updateData, for the layout; a hidden function icon stays hidden in the new
+        // layout.
         if (actualPack != null) {
             if (lyt != null) {
-                actualPack.setLayout(lyt);
+                replaceLayout(lyt);
             }
             if (mEngineModel != null) {
                 View viewCache = mEngineModel.getEngineViewCache();
@@ -437,11 +453,11 @@
      */
     private boolean updateTemplateCardStyle(Context context, boolean bgUpdate) {
         View updateView = null;
-        // A 2x2 to-do card is fully re-rendered with the function icon hidden on a background
-        // update; this branch returns false.
+        // A 2x2 to-do card is fully re-rendered on a background update, with the function icon shown
+        // or hidden as in the last render; this branch returns false.
         if (bgUpdate && CardStyleResHelper.is2x2TodoCard(cardId)) {
             Log.i(TAG, "updateTemplateCardStyle: 2x2TodoCard");
-            updateView = renderInner(context, false, true);
+            updateView = renderInner(context, !functionIconHidden, true);
             CardStyleResHelper.styleTemplateCard(cardId, updateView);
         } else {
             // 有缓存的View则局部刷新，否则重新渲染View
@@ -508,9 +524,21 @@
         }
         TemplateLyt templateLyt = pack.getLayout();
         if (templateLyt != null) {
-            actualPack.setLayout(templateLyt);
+            replaceLayout(templateLyt);
         }
         cardId = actualPack.getCardId();
+    }
+
+    /**
+     * Replaces the layout held by the Pack. The invisible flag of the function icon lives on the title
+     * layout, so a hidden icon is carried over to the new layout before it is stored. A layout without
+     * a title layout is stored as it is.
+     */
+    private void replaceLayout(@NonNull TemplateLyt lyt) {
+        if (functionIconHidden && lyt.getCardTitleLyt() != null) {
+            lyt.getCardTitleLyt().setFunctionIconInvisible(true);
+        }
+        actualPack.setLayout(lyt);
     }
 
     /**
